Calling resetPost with another category on a brand page that has already loaded leaves the old brands and shops on screen, and the next reqData skips loading. Let an existing page switch category, so its next reqData shows the new category from the first page.

resetPost only rewrites titleString and mPos. reqData sends requests only when brandAdapter or bradShopAdater has a count of 0. On a page that has already loaded both lists, a new title therefore changes what would be sent, but reqData does not send it. The minId cursor also still belongs to the old category, so a later request that reads it would combine the new title with the old position.

I want resetPost to put the page back into the state that reqData already treats as not loaded: both lists empty, the cursor cleared and tv_content hidden. A separate "stale" flag would also work, but it would have to be reset at the right moment, including after a failed request. With empty lists, the count check does this by itself: if the load for the new category fails, the lists stay empty and the next reqData tries again. I don't want resetPost to send the requests itself, because loading is reqData's job and a page may be switched before it is shown.

Take a page showing category "7" with ten brands and ten shops. Today resetPost("12", 2) leaves both counts at 10, so reqData does nothing. With the change both counts should drop to 0, and reqData requests "12" with a cleared cursor. Calling resetPost("7", 2) again must keep the lists, so I compare the titles before the buffer is emptied. A null title counts as empty, which matches how the buffer is filled.

The program creates each page through getInstance with a category and an index, and at that point neither the adapters nor the view should exist yet. The clearing therefore uses safe calls, including on tv_content, and does nothing for a new page. A test should cover a changed title, an unchanged title and a new fragment. It should also check that resetData accepts an empty list and that the count follows it, which is probably so. A response for the old category that is still on its way could still fill the emptied lists; this change does not handle that.

@@ -136,7 +136,8 @@
     }
     fun reqData(){
         // Loads only while either list is empty, so showing the page again does not reload it;
-        // clearing the cursor makes the shop list start from its first page.
+        // clearing the cursor makes the shop list start from its first page. resetPost empties
+        // both lists when the category changes, so the new category is loaded here.
         if(brandAdapter?.count==0||bradShopAdater?.count==0){
             bradShopAdater?.clearMinId()
             basePresenter?.reqBrandList(titleString.toString())
@@ -150,11 +151,25 @@
     }
 
     fun resetPost(title: String?,pos:Int){
+        // Compared before the buffer is emptied; a null title counts as an empty one.
+        val changed=titleString.toString()!=title.orEmpty()
         // The old title is removed first; a null or empty title leaves the buffer empty.
         titleString.setLength(0)
         if(!TextUtils.isEmpty(title)){
             titleString.append(title)
         }
         mPos=pos
+        if(changed){
+            clearLists()
+        }
+    }
+
+    // Drops everything that belongs to the old category, so the next reqData loads again. The
+    // safe calls matter because getInstance calls resetPost before the view exists.
+    private fun clearLists(){
+        brandAdapter?.resetData(arrayListOf())
+        bradShopAdater?.resetData(arrayListOf())
+        bradShopAdater?.clearMinId()
+        tv_content?.visibility=View.GONE
     }
 }
